RustBuffer keeps capacity and len as separate fields, but a caller who builds a buffer can only ask for a fixed size and then write through a view that is len bytes long. A caller who knows only an upper bound has to correct len by hand, and a writer that throws leaves the native allocation behind unless the caller frees it. Please offer a way to allocate for a maximum size and write the content in one step. Only the bytes actually written should count as in use, and a failed write should release the buffer. Existing callers must see no difference.

The struct already distinguishes reserved bytes from used bytes, because capacity and len are separate fields. The Kotlin side does little with that distinction, though. alloc takes one size and returns what ffi_nimbus_rustbuffer_alloc gives back, and asByteBuffer views exactly len bytes. Nothing in these lines helps a caller who reserves more than it ends up writing.

The present callers do not need that help, because they know their size beforehand. The string converter allocates bytes.size, and NimbusTargetingHelper allocates bytes.limit() and then puts the bytes through asByteBuffer()!!. That second pattern only works if the native side returns a new buffer with len equal to the requested size, so I take that to be the case, although it is still worth checking in the Rust code. An encoder that can only bound its output would have to assign len itself after writing, and forgetting to do so would hand unused trailing bytes to Rust as content.

The second gap is ownership. Once alloc has returned, the memory belongs to native code and only free releases it. If a writer throws between allocation and the FFI call, the caller needs its own cleanup. Allocation, writing and cleanup belong together, so I want one companion function, allocAndFill, that takes a maximum size and a block that writes into a ByteBuffer.

I considered giving alloc an extra parameter for the used length, but the used length is only known after writing, so that would not help. Making len follow the position of any view from asByteBuffer is not sensible either, since the same method serves readers, whose position means something else. Copying through a Kotlin ByteArray first would yield an exact size, and a writer that throws would do so before anything native is allocated, but it costs an extra copy. A block that receives the view gives a clear moment at which the position is final.

The view inside the block should cover the requested maximum and not depend on the len that the allocation returns. For that I move the body of asByteBuffer into viewOf, which takes the number of bytes, and asByteBuffer calls it with this.len. The offset of 0, the null result for a null data pointer and the big-endian order therefore remain as they are for existing callers. viewOf has to be internal and not private, because Kotlin does not let the companion call a private member of RustBuffer through a receiver of the subclass type ByValue.

Take a maximum of 12 and a writer that puts 4 bytes. With the present lines, alloc(12) presumably returns len 12, so asByteBuffer gives a 12-byte view, and Rust would receive 4 meaningful bytes followed by 8 unused ones. With allocAndFill(12), the view's position is 4 after the block, len becomes 4, and asByteBuffer on the result has a limit of 4. capacity keeps its value, which Rust needs in order to release the whole allocation. JNA writes the fields of a by-value structure to native memory when it is passed to a call, so assigning len is enough for Rust to see it.

Now take a maximum of 3 and a writer that calls putInt. The view has only 3 bytes, so putInt throws BufferOverflowException. A caller of the present alloc would still hold an allocated buffer at that point. The new function frees the buffer and rethrows the same exception. If free itself fails during that cleanup, I attach its error as suppressed, so that the writer's exception is still the one the caller sees. I catch Throwable because an Error thrown by the block would leak the memory just as an ordinary exception would.

Some rules must be stated in the comment, since the types cannot express them. Only the final position counts, so absolute puts do not extend the content, and a block that calls flip() ends with len 0. The view points at native memory, so it must not be used after the buffer is freed or handed to Rust. A block that writes nothing is valid and yields len 0.

A test should pin down a short write, checking len, the limit of asByteBuffer and an unchanged capacity. It should also cover a write that fills the maximum exactly, an empty block, and an overflowing block whose exception reaches the caller. A multi-byte value read back from the result would confirm that the byte order is still big-endian. These tests probably need the native library loaded, because both allocation and release go through _UniFFILib.

@@ -2,7 +2,8 @@
  * Mirrors a Rust byte-buffer struct for JNA so that bytes can cross the FFI in either direction.
  * alloc and free call into the native library and check the status with
  * NullCallStatusErrorHandler. asByteBuffer exposes the in-use bytes for reading or writing, as
- * evalJexl does when it fills a freshly allocated buffer.
+ * evalJexl does when it fills a freshly allocated buffer. allocAndFill serves writers that know only
+ * an upper bound for their output: it sets len to what was written and frees the buffer on failure.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -17,7 +18,8 @@
 //
 // It has three fields:
 //  - `capacity: Int` is the number of bytes reserved for the buffer.
-//  - `len: Int` is the number of bytes in use.
+//  - `len: Int` is the number of bytes in use. It may be smaller than `capacity`,
+//    in which case the bytes after the first `len` carry no content.
 //  - `data: Pointer?` points to the raw bytes, or is null.
 //
 // The field order is important. JNA directly reads fields from the struct according
@@ -40,8 +42,16 @@
      * when data is null.
      */
     fun asByteBuffer(): ByteBuffer? {
+        return viewOf(this.len)
+    }
+
+    /**
+     * Views the first size bytes in big-endian order, whether or not they are in use yet, and
+     * returns null when data is null. The size must not exceed capacity.
+     */
+    internal fun viewOf(size: Int): ByteBuffer? {
         if (this.data != null) {
-            return this.data!!.getByteBuffer(0, this.len.toLong())?.also {
+            return this.data!!.getByteBuffer(0, size.toLong())?.also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
         } else {
@@ -55,6 +65,10 @@
     public class ByValue : RustBuffer(), Structure.ByValue
 
     internal companion object {
+        /**
+         * Meant for an exact size, since len is left as the native library sets it. Use
+         * allocAndFill when only an upper bound is known.
+         */
         internal fun alloc(size: Int): RustBuffer.ByValue {
             val status = RustCallStatus()
             return _UniFFILib.INSTANCE.ffi_nimbus_rustbuffer_alloc(size, status).also {
@@ -67,6 +81,31 @@
             }
         }
 
+        /**
+         * Allocates room for maxSize bytes, lets fill write into it, and sets len to the final
+         * position of the view, so that absolute puts alone do not count as content.
+         *
+         * If fill throws, the buffer is freed and the exception is passed on. The view points at
+         * native memory and must not be used once the buffer is freed or handed to Rust.
+         */
+        internal fun allocAndFill(maxSize: Int, fill: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+            val buf = alloc(maxSize)
+            try {
+                val view = buf.viewOf(maxSize)!!
+                fill(view)
+                buf.len = view.position()
+                return buf
+            } catch (e: Throwable) {
+                try {
+                    free(buf)
+                } catch (freeError: Throwable) {
+                    // The failure of fill is the one that the caller has to see.
+                    e.addSuppressed(freeError)
+                }
+                throw e
+            }
+        }
+
         internal fun free(buf: RustBuffer.ByValue) {
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.ffi_nimbus_rustbuffer_free(buf, status)
